Four of the kinds this creator handles are plain codes read straight from the parcel: kinds 5, 9 and 11 read an int, and kind 14 reads a string. When the value is one this build does not recognise, for example a code sent by a newer peer, unparcelling fails with an unchecked exception. That takes down the whole read even when the caller could live without the value. Callers should be able to ask for a tolerant creator that yields no value for an unknown code instead of failing. The current strict behaviour stays the default.

The creator picks its behaviour from `kind`. Most kinds walk a length-delimited block of tagged fields and skip any tag they do not know through `e_2.K`. That makes those kinds forward compatible: a field added by a newer writer is ignored. Four kinds are not built that way. Kind 5 reads an int and hands it to `CodeMapping.fromCode`. Kind 9 does the same with `CodeEnum.fromCode`, kind 11 with `ResultCode.alphaFromCode`, and kind 14 reads a string and passes it to `TransportParser.fromString`. Each one catches the checked parse exception and rethrows it wrapped. Kind 9 wraps it in `IllegalArgumentException` and the other three in `RuntimeException`.

So these four kinds are the one place where an unfamiliar value is fatal. If kind 5 reads an int that `CodeMapping.fromCode` does not map, `CodeEnumParseException` is raised and a `RuntimeException` leaves `createFromParcel`. If the object holding that code is being read as a nested field of a larger parcelable, the whole outer object is lost. The same happens for a transport string that `TransportParser.fromString` rejects. Nothing about the parcel itself is broken in that case. The value has been fully read and only its meaning is unknown.

What I want is an opt-in mode in which these four kinds return null for an unknown code. I am adding a second constructor that takes the kind and a boolean, backed by a new public final field. The existing one-argument constructor delegates to it with `false`, so every creator built today keeps throwing exactly as it does now, with the same exception types. A caller that prefers tolerance builds its creator with `true`.

Returning null is safe for the stream position. In all four cases the int or the string has already been consumed by `parcel.readInt()` or `parcel.readString()` before the parse is attempted. Whatever is read next starts at the right offset. The enclosing tagged-field readers such as `e_2.j` would normally receive this creator's result as an ordinary nullable field value. Null is also what several of the blocks in this file already use as the "absent" default for object fields, for example `resultCode` in kinds 16 and 18. I still have to confirm that `e_2.j` passes a null result through unchanged, which is probably so.

I considered mapping unknown codes to some fallback constant instead of null. The types behind these kinds are defined elsewhere, and I don't want to invent a member on them. Null carries no false meaning. I also considered making tolerance the default. That would silently change what existing callers see on bad input, so it stays opt-in.

The other kinds are untouched. They already tolerate unknown tags, and their failures come from malformed structure, which a lenient flag should not hide. The default branch, `newArray` and the field reads in every structured kind stay as they are. The flag only matters inside the four catch blocks.

Here are two examples. With `new ParcelCreator(5)`, a parcel holding an int that `CodeMapping.fromCode` rejects still produces a `RuntimeException` wrapping the `CodeEnumParseException`. With `new ParcelCreator(5, true)` and the same parcel, `createFromParcel` returns null and `dataPosition()` has advanced by four bytes. For kind 14 with a transport string the parser does not know, the strict creator throws a `RuntimeException` and the lenient one returns null. A code that parses successfully gives the same object in both modes.

A test should pin down three things for each of the four kinds. The one-argument constructor still throws the same exception type, `IllegalArgumentException` for kind 9 and `RuntimeException` for the rest. The lenient creator returns null for an unknown value and leaves the parcel positioned just after it. Known values come back identical in both modes. One more test should check that the flag has no effect on a structured kind such as 10 or 26.

@@ -39,9 +39,16 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
    public final int kind;
+   public final boolean lenientCodes;
 
    public ParcelCreator(final int clsId) {
+      this(clsId, false);
+   }
+
+   // When lenientCodes is set, kinds that read a bare code yield null for an unrecognised value instead of throwing.
+   public ParcelCreator(final int clsId, final boolean lenientCodes) {
       this.kind = clsId;
+      this.lenientCodes = lenientCodes;
    }
 
    @Override
@@ -196,6 +203,10 @@
             try {
                return CodeMapping.fromCode(code);
             } catch (CodeEnumParseException exception) {
+               if (this.lenientCodes) {
+                  return null;
+               }
+
                throw new RuntimeException(exception);
             }
          }
@@ -268,6 +279,10 @@
             try {
                return CodeEnum.fromCode(code);
             } catch (EnumParseException exception) {
+               if (this.lenientCodes) {
+                  return null;
+               }
+
                throw new IllegalArgumentException(exception);
             }
          }
@@ -293,6 +308,10 @@
             try {
                return ResultCode.alphaFromCode(code);
             } catch (ResultCodeException exception) {
+               if (this.lenientCodes) {
+                  return null;
+               }
+
                throw new RuntimeException(exception);
             }
          }
@@ -360,6 +379,10 @@
             try {
                return TransportParser.fromString(value);
             } catch (TransportParseException exception) {
+               if (this.lenientCodes) {
+                  return null;
+               }
+
                throw new RuntimeException(exception);
             }
          }
